Fields holding a float[], short[] or char[] cannot be encoded. They fall through to the branch that treats every other array as Object[], and the cast fails after the opening bracket has already been written. Boxed Character values, and Boolean values when no encoder is registered for them, have no built-in rule either, so they end up at the fallback path. Every primitive array type and both of these boxed scalars should produce sensible JSON without each caller having to register an encoder. Characters should appear as one-character strings. Registered encoders must still take precedence.

Today encodeValue handles boxed numbers right after the null check. For arrays, byte[] becomes a Base64 string, and int[], long[], double[] and boolean[] each get a loop. Number[] gets its own loop, and everything else goes through a cast to Object[]. That last cast is the weak spot. Java has eight primitive array types, and only five of them have a branch: byte, int, long, double and boolean. A short[], float[] or char[] reaches `(Object[]) obj` and throws a ClassCastException. The surrounding catch passes that exception through rethrow unchanged.

The failure is worse than a plain exception because jsonWriter.beginArray() has already run by that point. The underlying writer is left with an open array and a name, and nothing more can usefully be written to it. A caller who puts a float[] of sensor readings or a char[] into a model class has no workaround, because the array rule runs before the valueEncoders lookup, so even a value encoder registered for the array class is never consulted. Having no workaround for a primitive array type is awkward and surprising when int[] simply works.

There is a matching gap for scalars. The Number rule covers Integer, Float and the rest, but no rule covers Boolean or Character. Such a value goes through the objectEncoders and valueEncoders lookups, fails the Enum test, and lands in the fallback branch. That branch opens an object, calls fallbackEncoder.encode and then executes `throw null`, which raises a NullPointerException. Boolean is probably registered as a value encoder by whoever builds this writer, but Character almost certainly is not. A Character[] or a List of Characters therefore fails one element at a time.

I add three array branches next to the existing primitive ones, directly after boolean[] and before Number[]. The short[] branch mirrors int[]: jsonWriter.value(sArr[i]) resolves to the long overload through widening, so the values come out as plain integers. The float[] branch does not pass the float straight to value. That would pick value(double), and the widening would turn 0.1f into 0.10000000149011612. Instead it boxes each element and calls value((Number) Float.valueOf(f)), which writes the Float's own decimal form. This is the same path a boxed Float already takes through the Number rule at the top of encodeValue, so a float[] and a Float[] produce the same text.

For char[] I write an array of one-character strings. The alternative the code suggests is to treat char[] like byte[] and collapse it into a single string. I don't take it, because byte[] is the one documented exception to "arrays become JSON arrays". Keeping char[] as an array means a char[] and a Character[] with the same contents give identical output. A subtle trap sits here: jsonWriter.value(cArr[i]) compiles, but it selects value(long) and writes the character code. So each element goes through String.valueOf first.

With those three branches, every primitive array type has its own branch. Only arrays of references reach the Object[] cast, and that cast can no longer fail for an array. I leave the cast itself alone and put a comment above it that says why it is safe now.

For the scalars I add two rules in the else chain after the valueEncoders lookup and before the Enum rule. Their position is deliberate. Putting them next to the Number rule at the top would override any value encoder someone has registered for Boolean.class or Character.class. That would change output that works today. Placed after the registry lookups, they only fire where the code currently reaches the fallback and throws. A Boolean is written with value(booleanValue()). A Character is written as String.valueOf(charValue()), for the same overload reason as char[]. Each new scalar write is preceded by checkActive(), as the enum and byte[] branches already do.

Here are some concrete cases. Encoding a field "r" whose value is new float[]{0.1f, 2.5f} currently writes "r":[ and then throws a ClassCastException. With the change it writes "r":[0.1,2.5]. A field "c" holding new char[]{'h', 'i'} currently fails the same way, and afterwards it gives "c":["h","i"]. A Character field holding 'A', with no encoder registered, currently ends in the NullPointerException from the fallback branch, and afterwards it writes "A". A short[] of {1, -2} gives [1,-2].

Arrays of boxed values need no extra branch. A Character[] such as {'x', null} goes through the Object[] loop. Each element goes to encodeValue, so 'x' hits the new Character rule and null hits the existing nullValue check, giving ["x",null]. A Boolean[] works the same way. Nested arrays, for example a float[][], are reference arrays whose elements are float[]. The recursion reaches the new branch for each row, so they work too.

Non-finite floats deserve a note. JsonWriter.value(Number) probably rejects the strings NaN and Infinity unless the writer is lenient, and this writer is never made lenient here. So a float[] containing NaN will throw an IllegalArgumentException, just as a boxed Float NaN already does through the Number rule. I keep that behaviour rather than inventing a textual form. It matches the existing double[] branch, and JSON has no representation for those values anyway.

Nothing else needs to move. encodeField, the typed add methods and the map handling are untouched. Map values that are Characters or float arrays benefit automatically because they flow through encodeValue. The constructor and the public fields keep their signatures, so anything that builds this writer today keeps compiling. The only observable difference for existing callers is that inputs which used to throw now produce output.

Two comments become incomplete and need updating. The class header lists the rules encodeValue chooses from, and it needs to mention that all primitive arrays and the boolean and character defaults are covered. The encodeValue doc explains the ordering of checks, and it should say that registered encoders are tried before the new scalar defaults as well as before the enum rule. It should also note that char values are written as strings, not as codes.

A test should pin down several things. It should check short[], float[] and char[] output exactly, including that 0.1f is written as 0.1 and not as its widened double form. It should check that a Character field becomes a one-character string and that a Character[] with a null element keeps the null. It should check that a value encoder registered for Boolean.class or Character.class still wins over the new defaults. Finally, it should check that a float[] holding NaN still throws rather than writing malformed JSON.

@@ -2,8 +2,9 @@
  * Streams objects as JSON through android.util.JsonWriter. It serves as the field writer that
  * encoders use for named members and as the value writer for bare values. encodeField writes a
  * name and hands the value to encodeValue, which chooses a rule by runtime type: null, numbers,
- * arrays, collections, maps with String keys, per-class object encoders, per-class value encoders,
- * enums, and finally the fallback encoder. Object encoders call back into add and the typed add
+ * arrays of every primitive type and of objects, collections, maps with String keys, per-class
+ * object encoders, per-class value encoders, booleans and characters, enums, and finally the
+ * fallback encoder. Object encoders call back into add and the typed add
  * methods, which recurse into encodeField, so the output nesting follows the object graph.
  * ignoreNulls decides whether a null field is left out or written as null.
  */
@@ -117,8 +118,11 @@
 
     /**
      * The order of checks matters. byte[] is tested before other arrays so that bytes become a
-     * single Base64 string rather than an array of numbers. Registered encoders are tried before
-     * the enum rule, so a registered encoder overrides the enum default.
+     * single Base64 string rather than an array of numbers. Every other primitive array type has
+     * its own branch, so only arrays of references reach the Object[] cast. Registered encoders
+     * are tried before the boolean, character and enum rules, so a registered encoder overrides
+     * those defaults. A char, alone or in an array, is written as a one-character string, never
+     * as its numeric code.
      */
     public final JsonObjectWriter encodeValue(Object obj) {
         try {
@@ -170,6 +174,31 @@
                         jsonWriter.value(zArr[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int length7 = sArr.length;
+                    while (i < length7) {
+                        jsonWriter.value(sArr[i]);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] fArr = (float[]) obj;
+                    int length8 = fArr.length;
+                    while (i < length8) {
+                        // Boxed so the Float's own decimal form is written; widening to double
+                        // would turn 0.1f into 0.10000000149011612.
+                        jsonWriter.value((Number) Float.valueOf(fArr[i]));
+                        i++;
+                    }
+                } else if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    int length9 = cArr.length;
+                    while (i < length9) {
+                        // A bare char would select the numeric overload, so each one is written
+                        // as a one-character string.
+                        jsonWriter.value(String.valueOf(cArr[i]));
+                        i++;
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numberArr = (Number[]) obj;
                     int length5 = numberArr.length;
@@ -180,6 +209,8 @@
                         i++;
                     }
                 } else {
+                    // Every primitive array type is handled above, so only arrays of references
+                    // reach this cast.
                     Object[] objArr = (Object[]) obj;
                     int length6 = objArr.length;
                     while (i < length6) {
@@ -230,6 +261,19 @@
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
                     return this;
+                } else if (obj instanceof Boolean) {
+                    // Used only when no value encoder is registered for Boolean.
+                    boolean value = ((Boolean) obj).booleanValue();
+                    checkActive();
+                    jsonWriter.value(value);
+                    return this;
+                } else if (obj instanceof Character) {
+                    // Written as a one-character string; passing the char directly would select
+                    // the numeric overload and write its code instead.
+                    String str = String.valueOf(((Character) obj).charValue());
+                    checkActive();
+                    jsonWriter.value(str);
+                    return this;
                 } else if (obj instanceof Enum) {
                     // An enum that implements NumberedConstant is written as its number, and any
                     // other enum as its name().
